Guide page videos forget what the viewer was doing. Rotating the device, or returning to a page whose view was rebuilt, starts the video over from its configured start point. After the app comes back from the background, an auto-play video starts playing again even if the viewer had paused it. The reverse also happens: a video the viewer started by hand on a non-auto-play page stays paused. The video should continue from where it was, in the same playing or paused state, across pauses, view rebuilds, configuration changes and process death. A finished video should still start over as it does today.

Today the video's life in this fragment depends only on the fragment arguments. onResume always calls startPlayback with _autoPlay. onPause sets playWhenReady to false on the player. onDestroyView releases the player and sets _player back to null. The player's position and the viewer's play/pause choice live only inside the ExoPlayer instance, so they are lost whenever that instance goes away. Nothing is written to the saved instance state either, so a new fragment instance after a configuration change knows nothing about the old playback.

This causes two separate faults. The first is lost position. When the view is destroyed and rebuilt, startPlayback builds a fresh player and calls setMediaSource with no start position, so playback begins at zero. The first READY in onPlaybackStateChanged then jumps it to _videoStartPosition * 1000. Take a video with a start of 30 seconds that is playing at 50000 ms when the device is rotated. Today it plays again from 30000 ms. The second fault is a lost choice. onPause has already forced playWhenReady to false, and onResume then sets it from _autoPlay, so the viewer's own press of the play button counts for nothing. If the viewer pauses an auto-play video at 50000 ms and switches apps, it starts playing again on return.

I want one piece of remembered state: a position in milliseconds, the play flag, and a marker for whether anything has been captured yet. It needs to survive three kinds of event. The first is a plain pause and resume, where the player still exists. The second is a rebuilt view on the same fragment instance, where the player is gone but the fields remain. The third is a configuration change or process death, which gives a new instance, so the state has to go through the saved-state bundle.

The natural place to capture it is onPause, just before it sets playWhenReady to false. Reading the player any later would always give false for the play flag, because onPause has already paused it. For the same reason onSaveInstanceState must not read the player. It writes the fields that onPause filled. onSaveInstanceState always comes after onPause, and once the view is destroyed the player no longer exists anyway. So the capture goes into a small helper called from onPause, and the new onSaveInstanceState writes the fields under two private keys. These keys are only written and read by this fragment's own saved-state bundle, so no stored format that anything else relies on changes.

Restoring happens in three places. In onViewCreated, on the video branch, I read the two keys only when savedInstanceState contains the position key. A fragment whose instance survives a view rebuild gets no bundle but still has its fields, so that case needs no restore at all. onResume then passes the remembered play flag when there is one and falls back to _autoPlay otherwise. That keeps today's behaviour on the very first resume and changes it only after the viewer has actually been watching. startPlayback gives a freshly built player the remembered position through the setMediaSource overload that takes a start position. When nothing is remembered, C.TIME_UNSET stands for that, and the old call without a position stays as it is.

I considered storing only the position and keeping _autoPlay for the play flag. That would still restart paused videos on every return, which is half of the complaint. I also considered capturing in onDestroyView. But onPause always comes first and has already forced the flag to false, so a capture there would record the wrong choice. Reading the player in onSaveInstanceState fails for the same reason.

The start-position logic in onPlaybackStateChanged stays as it is, and it combines sensibly with a restored position. In the rotation example, the rebuilt player starts at 50000 ms. On READY, 50000 is not below 30000, so no seek happens and playback continues from 50 seconds, playing because the captured flag was true. Now suppose the viewer had only reached 12000 ms with the same 30-second start. The restored player starts at 12000 and the READY check moves it to 30000. That is exactly what a seek to 12000 would have produced today.

A finished video is an edge case. If I captured the position of a player in STATE_ENDED, a rebuilt player would be placed at the very end and finish at once. The page would then show a dead video. So when the playback state is ENDED, the helper clears the remembered state: the position goes back to C.TIME_UNSET and the marker to false. A rebuilt player then starts from the beginning under _autoPlay, as it does today. With the player still alive, onResume then uses _autoPlay again, which matches the present behaviour for an ended video.

The play/pause icon needs attention now that a resume can leave the video paused or keep it playing. Today the icon changes only on READY, on ENDED and on a button press. onPause's forced pause, and the flag set again in onResume on a player that is already READY, both leave it stale. Because the video's state now carries across these events, the icon should follow the play flag whenever it changes. The empty onPlayWhenReadyChanged callback is the right place for that. Only the player calls it, and onDestroyView removes the listener before release, so the non-null player that updatePlayButtonImage needs is there. I will fix that method's comment, which says there are only two callers. The extra call from onPlayButtonPressed stays and does no harm.

Several comments become false and must be corrected: the class header's account of the video lifecycle, the note on _player about what the next onResume builds, and the comment in onResume saying a non-auto-play video always stays paused. The comment on the AUTO_PLAY read needs a change too. _autoPlay now decides only until the viewer's own state has been captured.

Image pages, web pages and pages without arguments are untouched. The restore block sits inside the video branch. onSaveInstanceState writes nothing unless _hasVideo and the marker are both set. onPause still does nothing when no player exists. The fragment is still built with a plain no-argument constructor by its host activity, so nothing changes for that caller.

Some other cases need thought. If a second rotation comes before any player is built, for example while the page sits off screen, the fields still hold the restored values, so onSaveInstanceState writes them again and nothing is lost. If the restored bundle somehow lacks the play flag key, getBoolean falls back to _autoPlay, which is already set a few lines above the restore. If the media fails and the player sits in IDLE, getCurrentPosition still returns a usable value, and restoring it does no harm.

A test should cover five cases. Pausing at a given position and resuming must leave a video the viewer had paused still paused, and a playing video still playing. A rebuilt view must start the new player at the captured position rather than at the start position. The saved-state bundle must carry the position and flag into a new instance. A position before the start point must still be moved up to it. And an ended video must start over from the start point on the next build, rather than being placed at its end.

@@ -4,8 +4,11 @@
  * video or an image. All setup happens in onViewCreated from the fragment arguments; if there are
  * no arguments, the inflated layout is left untouched. For a video page the ExoPlayer is built
  * lazily by startPlayback on the first onResume, reused on later resumes, paused in onPause and
- * released in onDestroyView. The fragment listens to that player to resize the video frame, swap
- * the play/pause icon and enforce the start position. For an image page with an action, tapping
+ * released in onDestroyView. Before pausing, onPause records the position and whether the video
+ * was playing; the next resume returns to that choice, a rebuilt player starts at that position,
+ * and both are kept in the saved instance state. The fragment listens to that player to resize
+ * the video frame, swap the play/pause icon and enforce the start position. For an image page
+ * with an action, tapping
  * the image runs the login, purchase or video action, going through login first when the page
  * requires it.
  */
@@ -145,6 +148,16 @@
      */
     public static final String VIDEO_START_POISTION = "video_start_poistion";
 
+    /**
+     * Saved-state key for the playback position, in milliseconds, of the guide video.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "guide_page_playback_position";
+
+    /**
+     * Saved-state key for whether the guide video was playing when its state was captured.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "guide_page_play_when_ready";
+
     private final Logger _logger = LoggerFactory.getLogger(GuidePageFragment.class);
 
     private String _title;
@@ -169,9 +182,24 @@
     private ImageButton _playButton;
     /**
      * Null until the first startPlayback, and null again after onDestroyView, so the next onResume
-     * builds a new player.
+     * builds a new player, which starts at the position captured in onPause when there is one.
      */
     private ExoPlayer _player;
+    /**
+     * Position in milliseconds at which a newly built player starts, or C.TIME_UNSET to start from
+     * the beginning and let the start-position check in onPlaybackStateChanged apply.
+     */
+    private long _resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the video was playing when its state was last captured. Only meaningful while
+     * _hasResumeState is set.
+     */
+    private boolean _resumePlayWhenReady;
+    /**
+     * Set once playback state has been captured in onPause or restored from saved state; until
+     * then onResume falls back to _autoPlay.
+     */
+    private boolean _hasResumeState;
 
 
     @Override
@@ -261,12 +289,21 @@
             if (!TextUtils.isEmpty(_videoName)) {
                 //Play Video
                 imageView.setVisibility(View.GONE);
-                // When the key is absent, playback starts automatically on resume. An explicit
-                // false leaves the video paused until the play button is pressed.
+                // When the key is absent, playback starts automatically on the first resume. An
+                // explicit false leaves the video paused until the play button is pressed. Once the
+                // viewer's own state has been captured, that state decides instead.
                 _autoPlay = bundle.getBoolean(GuidePageFragment.AUTO_PLAY, true);
 
                 _videoStartPosition = bundle.getInt(GuidePageFragment.VIDEO_START_POISTION, 0);
                 _hasVideo = true;
+                // Restore the position and play/pause choice saved before a configuration change
+                // or process death. When the fragment instance itself survives, for example when
+                // its view is rebuilt from the back stack, the fields already hold that state.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+                    _resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+                    _resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, _autoPlay);
+                    _hasResumeState = true;
+                }
                 // The player itself is not created here. The first startPlayback call happens in
                 // onResume or on this button press.
                 _playButton.setOnClickListener((View arg0) -> onPlayButtonPressed());
@@ -326,10 +363,11 @@
     public void onResume() {
         super.onResume();
         if (_hasVideo) {
-            // This runs on every resume. The first time it creates the player; after a pause it
-            // only resets playWhenReady, so an auto-play video resumes and a non-auto-play one
-            // stays paused.
-            startPlayback(_autoPlay);
+            // This runs on every resume. The first time, or after the view was rebuilt, it creates
+            // the player; otherwise it only resets playWhenReady. Once state has been captured, the
+            // video returns to what it was doing before the pause: a video the viewer paused stays
+            // paused and one that was playing keeps playing. Before that, _autoPlay decides.
+            startPlayback(_hasResumeState ? _resumePlayWhenReady : _autoPlay);
         }
     }
 
@@ -337,6 +375,9 @@
     public void onPause() {
         super.onPause();
         if (_player != null) {
+            // Remember the position and whether the video was playing before pausing it, so the
+            // next onResume or a rebuilt player can continue from there.
+            capturePlaybackState();
             // Only playback is paused; the player and its position are kept for the next onResume.
             _player.setPlayWhenReady(false);
         }
@@ -352,6 +393,18 @@
             _player = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state captured in onPause is written rather than read from the player: this always
+        // runs after onPause, when the player is paused or already released, so its playWhenReady
+        // no longer reflects what the viewer was doing.
+        if (_hasVideo && _hasResumeState) {
+            outState.putLong(STATE_PLAYBACK_POSITION, _resumePositionMs);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, _resumePlayWhenReady);
+        }
     }
 
     /**
@@ -413,7 +466,7 @@
     }
 
     private void updatePlayButtonImage() {
-        // Requires a non-null player. Both callers run only after startPlayback or player
+        // Requires a non-null player. All callers run only after startPlayback or from player
         // callbacks, when the player exists.
         if (_player.getPlayWhenReady()) {
             _playButton.setImageResource(R.drawable.ic_media_pause_states);
@@ -460,7 +513,14 @@
             // onPlaybackStateChanged.
             _player.addListener(this);
             _player.setPlayWhenReady(playWhenReady);
-            _player.setMediaSource(mediaSource);
+            // A position captured before the view or fragment was rebuilt is passed as the start
+            // position; otherwise playback starts from the beginning and the start-position check
+            // in onPlaybackStateChanged applies.
+            if (_resumePositionMs != C.TIME_UNSET) {
+                _player.setMediaSource(mediaSource, _resumePositionMs);
+            } else {
+                _player.setMediaSource(mediaSource);
+            }
             _player.prepare();
         }
         // The surface is (re)attached on every call, for a newly built player as well as a reused
@@ -526,6 +586,25 @@
         }
     }
 
+    /**
+     * Records the current position and play flag of the player so they survive a pause, a rebuilt
+     * view or saved instance state. A video that has finished is not resumed at its end; its state
+     * is cleared so the next player starts again from the start position under _autoPlay.
+     */
+    private void capturePlaybackState() {
+        if (_player == null) {
+            return;
+        }
+        if (_player.getPlaybackState() == Player.STATE_ENDED) {
+            _resumePositionMs = C.TIME_UNSET;
+            _hasResumeState = false;
+        } else {
+            _resumePositionMs = _player.getCurrentPosition();
+            _resumePlayWhenReady = _player.getPlayWhenReady();
+            _hasResumeState = true;
+        }
+    }
+
 
     /**
      * Displays the login activity.
@@ -640,6 +719,11 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Keep the play/pause icon in step with every change of the play flag, including the one
+        // made by onPause and the one restored in onResume, not only on READY and ENDED.
+        if (_playButton != null) {
+            updatePlayButtonImage();
+        }
     }
 
 }
